When another app shares several texts at once with ACTION_SEND_MULTIPLE, they arrive as a list under EXTRA_TEXT, and the share screen sends none of them. The user picks a chat, the screen closes, and nothing tells them that the content was lost.

Every non-blank text of such a share should reach the chosen chat as its own message, in the order in which the sending app listed them. A single text must still go as one message under either action. Texts that come together with a stream must still not be sent, and the handling of streams must not change.

The action passed in the arguments decides how share reads streams: for ACTION_SEND_MULTIPLE it takes a parcelable list, and otherwise it takes one Uri. The text gets no such distinction. It is always read with args.getCharSequence(Intent.EXTRA_TEXT), whatever the action is. Android allows a multiple share to carry either streams or texts, and in both cases the extra holds an ArrayList. So the code covers the list form for one kind of content and misses it for the other.

The failure is silent because of how Bundle treats a type mismatch. When the value under EXTRA_TEXT is an ArrayList, getCharSequence catches the ClassCastException, logs a warning and returns null. The variable text is then null, the isNullOrBlank check skips sendMessage, and results is empty because there are no streams, so the size-limit toast does not fire either. The activity finishes as if the share had worked.

Take ACTION_SEND_MULTIPLE with no stream and the texts "Milk", " " and "Bread". Today streams is empty, text is null, and zero messages go out. With the new code the list is read, the blank entry is dropped, and "Milk" and then "Bread" go out as two messages. For ACTION_SEND with the text "Hello", both versions send exactly one message, "Hello", because that path still uses getCharSequence.

I could try the list form first for every share and fall back to the single form, without looking at the action. That would send the right messages, but each ordinary text share would then log a type-mismatch warning from Bundle, since a String is not an ArrayList. Checking the action first avoids this and follows the rule that the streams already use. For ACTION_SEND_MULTIPLE I still fall back to getCharSequence when no list is found, because a sender that puts one plain text under that action gets it delivered today and must not lose it. I also considered joining the texts into one message. However, the sending app hands them over as separate items, and separate streams already go out as separate files, so one message per text is the consistent choice.

Both kinds of content now depend on the same question about the action, so I move the reading into two small functions, sharedStreams and sharedTexts, with isMultiple answering that question for both. The share function is then left with the sending. The stream branches keep their expressions, and the deprecation suppression moves with them, because getParcelable and getParcelableArrayList are the calls that need it. The rule that texts go only when streams is empty also stays, and both comments that speak of a single text have to say texts instead.

The list comes from a foreign app, so it may contain null or blank entries. I type its elements as nullable and filter with isNullOrBlank, the same test that the single text passes through today. An empty list yields no messages, and a share with nothing usable in it still sends nothing, as before. One point remains to be checked outside this class: ShareActivity creates the fragment with its no-argument constructor and supplies the arguments, and the fix only takes effect if it passes the EXTRA_TEXT list through in its original form. It probably has to do something similar for the stream list already.

A test should pin down the messages sent for each shape of arguments. A multiple share with several texts should give one message per non-blank text, in list order, and a list with a null entry should not crash. A multiple share with one plain CharSequence should give one message, and so should a plain ACTION_SEND text. Finally, a multiple share that carries both streams and a list of texts should send the files and no text message, so that the existing rule holds for the list form as well.

@@ -14,7 +14,7 @@
 import im.actor.sdk.util.LayoutUtil
 
 /**
- * Shares what another app hands over (ShareActivity's arguments: the intent's text or streams,
+ * Shares what another app hands over (ShareActivity's arguments: the intent's texts or streams,
  * its type and action) into the chat that the user picks from the chat list, or straight into
  * the chat of a direct-share target; then opens that chat.
  */
@@ -33,27 +33,44 @@
     }
 
     /**
-     * Each stream goes as a file (a photo when it is an image); a text goes only when no stream
-     * comes with it, as with a stream it names the stream.
+     * Each stream goes as a file (a photo when it is an image); the texts go, each as a message of
+     * its own, only when no stream comes with them, as with a stream a text names the stream.
      */
-    @Suppress("DEPRECATION")
     private fun share(peer: Peer) {
-        val args = requireArguments()
-        val streams: List<Uri> = if (args.getString("intent_action") == Intent.ACTION_SEND_MULTIPLE) {
-            args.getParcelableArrayList(Intent.EXTRA_STREAM) ?: emptyList()
-        } else {
-            listOfNotNull(args.getParcelable(Intent.EXTRA_STREAM))
-        }
-        val text = args.getCharSequence(Intent.EXTRA_TEXT)?.toString()
+        val streams = sharedStreams()
         val results = streams.map { messenger().sendUri(peer, it, ActorSDK.sharedActor().appName, null, null, null, null, null) }
-        if (streams.isEmpty() && !text.isNullOrBlank()) {
-            messenger().sendMessage(peer, text)
+        if (streams.isEmpty()) {
+            sharedTexts().forEach { messenger().sendMessage(peer, it) }
         }
         if (results.any { !it.isSuccess && it.errorCode == SendFileResult.FILE_SIZE_ERROR }) {
             toast(LayoutUtil.getMaxFileSizeLimitError(requireContext()))
         }
         startActivity(Intents.openDialog(peer, false, requireContext()))
         requireActivity().finish()
+    }
+
+    private fun isMultiple(): Boolean =
+        requireArguments().getString("intent_action") == Intent.ACTION_SEND_MULTIPLE
+
+    @Suppress("DEPRECATION")
+    private fun sharedStreams(): List<Uri> {
+        val args = requireArguments()
+        return if (isMultiple()) {
+            args.getParcelableArrayList(Intent.EXTRA_STREAM) ?: emptyList()
+        } else {
+            listOfNotNull(args.getParcelable(Intent.EXTRA_STREAM))
+        }
+    }
+
+    /**
+     * The texts that are not blank, in the sender's order. ACTION_SEND_MULTIPLE brings a list of
+     * them, but a single text is taken with that action too.
+     */
+    private fun sharedTexts(): List<String> {
+        val args = requireArguments()
+        val list: List<CharSequence?>? = if (isMultiple()) args.getCharSequenceArrayList(Intent.EXTRA_TEXT) else null
+        val texts = list ?: listOf(args.getCharSequence(Intent.EXTRA_TEXT))
+        return texts.filterNot { it.isNullOrBlank() }.map { it.toString() }
     }
 
     companion object {
